Paging in the shop goods list loses its place when a page fails in anything other than a network error or an error header. If the response cannot be parsed, lacks the goods list under a selected tag, or has an unusable recommendation list, the page number stays advanced, so the next scroll skips a page. A failed page can also leave a last-page flag from its own body or from the previous tag or sort, which blocks loading. If page 1 fails, the next load asks for page 2 and appends it to the old list. Every failed page should leave paging exactly where it was.

The presenter tracks paging with two pieces of state. `pagenum` is sent with every request and decides `isAppend`. `isLastPage` makes `onLoadMore` stop with the "没有更多商品了" toast. `onLoadMore` moves forward with `pagenum++`. Two failure paths undo that with `if (pagenum > 1) pagenum--`: the network failure in `onFailure` and the missing-header or non-zero-state branch in `onSuccess`. Every other failure only calls `onLoadedGoodsListFail`.

I count three such failures inside the parse block. The `goodsList == null` branch when a tag is selected is one. The `sellsGoodsList == null` branch that reports "获取数据失败" is another. The `catch (Exception ex)` branch, reached when `getString` finds no "isLastPage" or "flag", is the third. In all three, `pagenum` keeps the page that was never shown. Say page 2 is on screen and page 3 comes back without a "flag" key. The catch reports the header's message and `pagenum` stays 3. The next `onLoadMore` raises it to 4, and page 3 never reaches the user.

The same case breaks `isLastPage`. It is assigned from the response as the second statement in the try, before "flag" is read. So if page 3 says "1" and then throws, `isLastPage` becomes true for a page the view never received, and load-more is blocked for good.

Restarts cause a third problem. `requestShopGoodsFirstTime` resets `pagenum` to 1 but not `isLastPage`, and the field comment admits the old value lingers until the page-1 response arrives. If that response fails, the flag from the previous tag or sort stays, and the user gets "no more goods" for a query that showed nothing. If the old flag was false instead, the next `onLoadMore` raises `pagenum` from 1 to 2. Then `isAppend` is true, and page 2 of the new query is appended below the old query's list, which the failure left on screen.

The root cause is that the presenter only knows "the page last asked for". Failures try to recover "the page last shown" by subtracting one, and that works only when the failure is exactly one step past a shown page. I will store the missing piece directly. A new private `mLoadedPage` holds the last page of the current query that reached the view, and 0 when none has. A restart resets it to 0 and clears `isLastPage`, since nothing of the new query is shown yet. `onLoadMore` then asks for `mLoadedPage + 1` instead of incrementing, so it always follows the last visible page.

I thought about just adding `pagenum--` to the three missing branches. That would fix the skipped page, but not the stale `isLastPage` or the page-2-after-failed-page-1 case, and it would spread the same three lines over five places. I would rather have two small private helpers that every outcome goes through. `onGoodsPageDelivered(boolean lastPage)` records `mLoadedPage = pagenum` and stores the last-page flag. `onGoodsPageFailed(String msg)` sets `pagenum` back to `Math.max(mLoadedPage, 1)` and reports the message to the view.

The response's "isLastPage" value goes into a local and is committed only through `onGoodsPageDelivered`. It is committed on the three delivery paths: the goods list, the recommended list, and the empty list when neither key is present.

The failure helper keeps the existing null check on the view, the one `onFailure` already had. In `onSuccess` the view is never null at that point, because `showNetProgressBar(false)` has just been called on it, so nothing changes there.

On the delivery paths I commit state before calling the view's success method. If the view reacts to the delivery by asking for more, `onLoadMore` then already sees the new `mLoadedPage` and the new `isLastPage`. One odd case remains: the view's success callback throws after the commit and lands in the catch. Then the failure helper sets `pagenum` to `mLoadedPage`, which already equals the delivered page. Paging stays consistent even then.

Setting `pagenum` to `Math.max(mLoadedPage, 1)` on failure gives the same values as the old decrement in the ordinary cases. After a failed page 3 following page 2 it is 2, and after a failed page 1 it is 1. That matters because the fragment calls `requestShopGoods()` directly, and that call keeps sending whatever `pagenum` holds, as it does today. Only `onLoadMore` changes how the next page is chosen.

Example one: page 2 is shown, page 3 is requested, and the response lacks "flag". Today `pagenum` stays 3, `isLastPage` takes page 3's value, and the next load asks for page 4. With the fix, `pagenum` returns to 2, `isLastPage` keeps page 2's value, and the next load asks for page 3 again with `isAppend` true.

Example two: the user is at the last page of one tag, so `isLastPage` is true, then picks another tag, and the page-1 response has a non-zero state. Today the failure is reported, `pagenum` is 1, `isLastPage` is still true, and scrolling only shows the no-more toast. With the fix, `isLastPage` was cleared at the restart and `mLoadedPage` is 0. The next `onLoadMore` asks for page 1 with `isAppend` false, which replaces the old tag's list as it should.

Some behaviour changes slightly, and nothing outside paging moves. During a pending restart, `onLoadMore` now returns false silently through the `isRefresh` check instead of showing the toast from a stale flag. The messages passed to `onLoadedGoodsListFail` are unchanged on every path. `networkCount`, the request parameters and `isRefresh` are untouched. The field comments on `isLastPage` and `pagenum` and the example comment in `onLoadMore` describe the old arithmetic, so I rewrite them. The comments on the tag and order setters still hold, because both still restart from page 1.

A test should send a page that fails in each of the five ways: network failure, error header, missing goodsList with a tag, unusable recommendation list, and a parse exception. After each one, the next `onLoadMore` should request the same page number. It should also pin down two more cases: a page-1 failure after a restart is followed by a page-1 request with `isAppend` false, and a response that sets "isLastPage" to "1" and then throws does not block further loading.

@@ -45,16 +45,22 @@
      */
     private IViewShopDetailLivingQuarter mIViewShopDetailLivingQuarter;
     /**
-     * Set from the response's isLastPage being "1" and only rewritten by a parsed response, so a
-     * restart at page 1 keeps the old value until that response arrives.
+     * Set from the response's isLastPage being "1" once that page reaches the view; a failed page
+     * leaves it as it was, and a restart at page 1 clears it because nothing of the new query is
+     * shown yet.
      */
     private boolean isLastPage;
     private ShopHomeModel shopModel;
     /**
-     * One-based page sent as pagenum; onLoadMore raises it before sending and failures lower it
-     * again, so it always names the last page asked for.
+     * One-based page sent as pagenum; onLoadMore sets it to the page after mLoadedPage before
+     * sending, and every kind of failure steps it back to mLoadedPage (at least 1).
      */
     private int pagenum = 1;
+    /**
+     * Last page of the current query whose result reached the view, 0 while none has; a restart
+     * at page 1 resets it.
+     */
+    private int mLoadedPage = 0;
     /**
      * Set when a goods request is sent and cleared in onSuccess or onFailure. While it is set, onLoadMore
      * starts no new page.
@@ -83,8 +89,11 @@
     }
 
     public void requestShopGoodsFirstTime() {
-        // Page 1 makes the result replace the list rather than append to it.
+        // Page 1 makes the result replace the list rather than append to it. Nothing of the new
+        // query is shown yet, so the loaded page and the last-page flag start over.
         pagenum = 1;
+        mLoadedPage = 0;
+        isLastPage = false;
         requestShopGoods();
     }
 
@@ -141,9 +150,10 @@
         if (isRefresh) {
             return false;
         }
-        // Example: page 2 is shown, so page 3 is asked for; if it fails, onFailure or an error
-        // header lowers pagenum back to 2 so the next load retries page 3.
-        pagenum++;
+        // Example: page 2 is shown, so page 3 is asked for; if it fails in any way, pagenum goes
+        // back to 2 so the next load retries page 3. When not even page 1 reached the view, page 1
+        // is asked for again and replaces the list.
+        pagenum = mLoadedPage + 1;
         requestShopGoods();
         return true;
     }
@@ -162,13 +172,10 @@
             case ConstantsShop.Command.COMMAND_SHOP_GOODS_LIST:
                 mIViewShopDetailLivingQuarter.showNetProgressBar(false);
 
-                // A missing header or a non-zero state counts as failure, and the page increment
-                // is undone so the same page is tried again.
+                // A missing header or a non-zero state counts as failure, and the page goes back
+                // to the last one shown so the same page is tried again.
                 if (headerModel == null || headerModel.getState() != 0){
-                    if (pagenum > 1) {
-                        pagenum--;
-                    }
-                    mIViewShopDetailLivingQuarter.onLoadedGoodsListFail(headerModel == null ? "" : headerModel.getMsg());
+                    onGoodsPageFailed(headerModel == null ? "" : headerModel.getMsg());
                     return;
                 }
 
@@ -177,8 +184,9 @@
                     }.getType();
 
                     // getString throws when isLastPage or flag is absent, which lands in the catch
-                    // and reports failure.
-                    isLastPage = TextUtils.equals(jsonObject.getString("isLastPage"), "1");
+                    // and reports failure. The last-page value is kept aside and only stored once
+                    // the page reaches the view.
+                    boolean lastPage = TextUtils.equals(jsonObject.getString("isLastPage"), "1");
                     if (!TextUtils.isEmpty(jsonObject.getString("flag"))) {
                         String flag = jsonObject.getString("flag");
                         mIViewShopDetailLivingQuarter.showNoData(flag);
@@ -196,8 +204,9 @@
                         // A tag is selected but the response has no goodsList key, so failure is
                         // reported with an empty message.
                         if (goodsList == null)
-                            mIViewShopDetailLivingQuarter.onLoadedGoodsListFail("");
+                            onGoodsPageFailed("");
                         else {
+                            onGoodsPageDelivered(lastPage);
                             mIViewShopDetailLivingQuarter.onLoadedGoodsListSuccess(goodsList, isAppend, networkCount);
                             networkCount++;
                         }
@@ -227,23 +236,25 @@
                                     sellsRecommGoodsList.add(schema);
                                 }
 
+                                onGoodsPageDelivered(lastPage);
                                 mIViewShopDetailLivingQuarter.onLoadedSellsRecommGoodsListSuccess(sellsRecommGoodsList, isAppend, networkCount);
                                 networkCount++;
                             } else {
-                                mIViewShopDetailLivingQuarter.onLoadedGoodsListFail("获取数据失败");
+                                onGoodsPageFailed("获取数据失败");
                             }
                         } else {
                             // Neither list is present, so an empty list is delivered and the view
                             // still completes its load.
+                            onGoodsPageDelivered(lastPage);
                             mIViewShopDetailLivingQuarter.onLoadedGoodsListSuccess(new ArrayList<>(), isAppend, networkCount);
                             networkCount++;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Parse errors report the header's message; the header cannot be null here
-                    // because a null header returned earlier.
-                    mIViewShopDetailLivingQuarter.onLoadedGoodsListFail(headerModel.getMsg());
+                    // Parse errors report the header's message and step the page back; the header
+                    // cannot be null here because a null header returned earlier.
+                    onGoodsPageFailed(headerModel.getMsg());
                 }
                 break;
         }
@@ -257,11 +268,26 @@
         // Clears the pending flag, steps the page back so the next load retries it, and reports a
         // generic failure if a view is attached.
         isRefresh = false;
-        if (pagenum > 1) {
-            pagenum--;
-        }
+        onGoodsPageFailed("获取数据失败");
+    }
+
+    /**
+     * Records that the page in pagenum reached the view, so the next load asks for the page after
+     * it, and stores whether that page was the last one.
+     */
+    private void onGoodsPageDelivered(boolean lastPage) {
+        mLoadedPage = pagenum;
+        isLastPage = lastPage;
+    }
+
+    /**
+     * Steps pagenum back to the last page that reached the view (page 1 when none did) and reports
+     * the failure; isLastPage and mLoadedPage keep the values they had before the request.
+     */
+    private void onGoodsPageFailed(String msg) {
+        pagenum = Math.max(mLoadedPage, 1);
         if (mIViewShopDetailLivingQuarter != null) {
-            mIViewShopDetailLivingQuarter.onLoadedGoodsListFail("获取数据失败");
+            mIViewShopDetailLivingQuarter.onLoadedGoodsListFail(msg);
         }
     }
 
